Payments that share a sort number come out in no fixed order. Any payment whose sort_number is missing counts as 0, so ties are common. The deals list is built from a hash map, so the order among tied rows depends on hashing rather than on anything the user can see, and it can change between loads. Tied payments should be ordered predictably: earlier payments first, then by payment id as a last resort. This must hold for both date forms the server sends. Payments with different sort numbers, and the date text shown to users, must stay exactly as they are today.

Today `compareTo` casts its argument and returns `compareSortNumber`, which is just the difference of the two sort numbers. Two payments with equal sort numbers therefore compare as 0. The parse code fills `sortNumber` with `JsonHelper.getInteger(jo, "sort_number", 0)`, so every row that lacks the field lands on 0 and ties with every other such row. The header comment states this outright: the sort number alone decides ordering.

The order among tied rows depends on where they come from. The deals response builds its list as `new ArrayList<>(paymentsMap.values())` over a `HashMap`, so the starting order is whatever the hash buckets give. A stable sort keeps that arbitrary order for equal elements and does not repair it. Two loads of the same data can show tied payments in different orders, and the order never means anything to the reader. That is the gap I want to close.

I keep the primary key as it is. `compareSortNumber` is public, and its doc promises that 8 against 3 gives 5. I leave it untouched, subtraction included, rather than rewriting it with a three-way compare. That would change a documented public result for no gain in the tie case. `compareTo` now calls it first and only looks further when it returns 0. So any two payments with different sort numbers compare exactly as before.

For the first tie-breaker I use payment time, because it is the one field whose order a user recognises. The catch is that `paymentDate` arrives in two forms. `getPaymentDate` already handles this: a value without '/' is treated as a timestamp in seconds and scaled by 1000L, and anything with '/' is passed through as already formatted dd/MM/yy text. Comparing the raw strings would be wrong both ways. A seconds value and a dd/MM/yy value cannot be compared as text. Even two dd/MM/yy values do not sort chronologically: "02/01/20" is greater than "01/02/20" as text, yet 2 January comes before 1 February. So I turn both forms into milliseconds and compare numbers.

To do that I pull the timestamp branch into a private `getPaymentTimeMillis`. It keeps the existing rule for values without '/': `NumberParser.parseLong(paymentDate) * 1000L`. For values with '/' it parses them with the same dd/MM/yy pattern. `getPaymentDate` then calls this helper for its own timestamp branch, so the scaling lives in one place. A value like "86400" still becomes 86400000 and still formats as 02/01/70 in UTC, exactly as the comment there says. I rewrap that comment's lines but keep its wording, even though the scaling now happens inside the helper.

The pattern moves into a `DATE_PATTERN` constant and the formatter into a small `newDateFormat` factory. Formatting and parsing must agree on one pattern, and I don't want two copies of the literal drifting apart. The factory still builds a fresh `SimpleDateFormat` on every call, so the existing remark that no formatter is shared between calls or threads stays true. It uses `Locale.getDefault()` as before and turns leniency off. Leniency only affects parsing, so the formatted output of `getPaymentDate` is unchanged. For parsing it means a malformed "32/01/20" raises `ParseException` instead of rolling over into 1 February. That needs a `java.text.ParseException` import.

An unparseable dd/MM/yy value counts as 0 ms, the same instant as a timestamp of "0". I considered pushing unknown dates to the end with a sentinel instead. But 0 keeps the comparison simple and transitive. For a value without '/' that is not a number, the result is whatever `NumberParser.parseLong` already returns today, probably 0 as well, so the two failure cases probably land together. Time zones behave consistently too. A dd/MM/yy value parses to local midnight in the default zone, and `getPaymentDate` formats in that same zone, so a timestamp and a date string for the same local day order with the midnight one first. Two-digit years follow `SimpleDateFormat`'s usual century window, which covers the recent past.

The last tie-breaker is payment id as plain text. It says nothing about meaning, but it makes the order total for distinct payments, so equal sort number and equal time still cannot reshuffle between loads. `JsonHelper.defaultString()` probably never yields null. A comparator that throws halfway through a sort is a worse failure than a slightly defensive branch, though, so two null ids compare equal and a null id sorts before a present one. The comparison uses the explicit pair -1, 0, 1 for times rather than subtracting two longs, because converting a long difference to int would overflow.

Two examples. Suppose both payments have sort_number 0, one with date "1700000000" and one with "1600000000". Today `compareTo` returns 0 and the list shows them in hash order. Afterwards the times are 1700000000000 and 1600000000000, the second is smaller, and it sorts first every time. Now take "02/01/20" and "01/02/20" with equal sort numbers. Today they tie. Afterwards they parse to 2 January and 1 February 2020 local midnight, and the January payment comes first, where text order would have put February first. A pair with sort numbers 8 and 3 still compares as 5, as before.

Other places need adjusting. The header comment says the sort number alone decides ordering, which becomes false, so I reword it to describe the three keys. I also add a doc comment on `compareTo` explaining the fallback and why it exists. The raw `Comparable` stays raw and `compareTo(Object)` keeps its signature, so any caller sorting these items compiles and behaves as before except among ties. Every getter, including `getPaymentDate` for both input forms, returns what it returns today.

A test should pin down several cases. Distinct sort numbers still compare by their difference. Equal sort numbers with two seconds timestamps order by time. Equal sort numbers with two dd/MM/yy strings order by calendar date and not by text, using the "02/01/20" against "01/02/20" pair. A mixed pair of one timestamp and one slash date compares across forms. Identical sort number and date fall through to payment id. Finally, `getPaymentDate` still yields "02/01/70" for "86400" under UTC and returns a slash date unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one payment row parsed from JSON: id, date, payer, sum, transaction type, number string,
- * integer refund and has_invoice values, and a sort number that alone decides ordering. parse
+ * integer refund and has_invoice values, and a sort number that decides ordering first; payments
+ * that share a sort number are ordered by payment time and then by payment id. parse
  * returns a new PaymentItem and leaves the receiver unchanged. Every getter returns its field as
  * stored except the date getter, which may reformat it.
  */
 package il.co.calrivia.meshulam.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,6 +20,11 @@
 import il.co.calrivia.meshulam.util.NumberParser;
 
 public class PaymentItem extends ApiResult implements Serializable, Comparable {
+
+    /**
+     * Pattern shared by the displayed date and by dates the server already sends with '/'.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yy";
 
     private int sortNumber;
     private String paymentId;
@@ -38,6 +45,29 @@
      */
     public int compareSortNumber(PaymentItem s) {
         return this.getSortNumber() - s.getSortNumber();
+    }
+
+    /**
+     * Ascending by payment time, so the earlier payment sorts first. Times are compared as
+     * milliseconds rather than as text, because dd/MM/yy strings do not sort chronologically.
+     */
+    private int compareByPaymentTime(PaymentItem s) {
+        long mine = this.getPaymentTimeMillis();
+        long theirs = s.getPaymentTimeMillis();
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
+    /**
+     * Ascending by payment id as text; a missing id sorts before any present one.
+     */
+    private int compareByPaymentId(PaymentItem s) {
+        if (this.paymentId == null || s.paymentId == null) {
+            if (this.paymentId == s.paymentId) {
+                return 0;
+            }
+            return this.paymentId == null ? -1 : 1;
+        }
+        return this.paymentId.compareTo(s.paymentId);
     }
 
     @Override
@@ -68,23 +98,62 @@
     public String getPaymentDate() {
         // A date without '/' is a timestamp in seconds
         if (!paymentDate.contains("/")) {
-            // Seconds are scaled to the milliseconds Date expects: "86400" becomes 86400000, which
-            // formats as 02/01/70 when the default time zone is UTC.
-            long milliseconds = NumberParser.parseLong(paymentDate) * 1000L;
+            // Seconds are scaled to the milliseconds Date expects: "86400" becomes 86400000,
+            // which formats as 02/01/70 when the default time zone is UTC.
+            long milliseconds = getPaymentTimeMillis();
             // A new SimpleDateFormat is built on each call, so no formatter instance is shared
             // between calls or threads.
-            return new SimpleDateFormat("dd/MM/yy", Locale.getDefault()).format(new Date(milliseconds));
+            return newDateFormat().format(new Date(milliseconds));
         }
         return paymentDate;
+    }
+
+    /**
+     * Payment time in milliseconds, used to order payments that share a sort number. Timestamps
+     * in seconds are scaled by 1000; dates with '/' are read as dd/MM/yy in the default time zone,
+     * and a date that does not match that pattern counts as 0, the same instant as timestamp "0".
+     */
+    private long getPaymentTimeMillis() {
+        if (!paymentDate.contains("/")) {
+            return NumberParser.parseLong(paymentDate) * 1000L;
+        }
+        try {
+            return newDateFormat().parse(paymentDate).getTime();
+        } catch (ParseException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Builds a strict dd/MM/yy formatter in the default locale, so "32/01/20" is rejected when
+     * parsing rather than rolled over into February.
+     */
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        return format;
     }
 
     public String getPayerName() {
         return payerName;
     }
 
+    /**
+     * Orders by sort number first; payments that share one, including those whose sort_number
+     * was missing and defaulted to 0, fall back to payment time and then payment id, so the
+     * order never depends on the order in which payments were parsed.
+     */
     @Override
     public int compareTo(Object s) {
-        return compareSortNumber((PaymentItem) s);
+        PaymentItem other = (PaymentItem) s;
+        int result = compareSortNumber(other);
+        if (result == 0) {
+            result = compareByPaymentTime(other);
+        }
+        if (result == 0) {
+            result = compareByPaymentId(other);
+        }
+        return result;
     }
 
 
